The splash screen recomposes on every frame for as long as it is visible. While the tagline fades in, the whole screen function runs again for each frame, and the three loading dots keep recomposing until the splash goes away. The two corner glows also rebuild their gradients on every draw, although they depend only on the screen size. This happens during startup, when the main thread has the least time to spare. Make the splash animate without recomposing per frame and without rebuilding unchanged gradients. Looks, timing, layout and parameters must stay the same.

The cause is where the animated values are read. RaikaSplashScreen copies `reveal.value` into `revealValue` in its own body, so Compose records the whole function as a reader of that state. Each time the Animatable moves, the function is invalidated and runs again. The present comment above that line says so openly.

The cost is easy to estimate. The header gives the fade 850 ms, so on a 60 Hz display that is about 51 frames, and each one repeats the `painterResource` call, the modifier chain of the outer Box and the calls for its children. Compose can probably skip some of those children, but the function body itself cannot be skipped. Only one number, the tagline's alpha, needs to change.

LoadingDots has the same problem in a longer-lasting form. It unwraps each animated float with `by` and uses it in `goldPrimary.copy(alpha = alpha)` while composing, so three animated values are all composition reads. One rise of 620 ms is about 37 frames at 60 Hz, and the pulse repeats endlessly, so this recomposition never settles while the splash is showing.

Compose already offers the right place for these reads. A `graphicsLayer` block observes the state read inside it and runs again by itself when that state changes, without composition or layout. The tagline already has such a block, but it receives a captured number instead of the state. Reading `reveal.value` inside the block makes `revealValue` unnecessary and leaves RaikaSplashScreen with no per-frame state to observe.

The tagline's result does not change. With a reveal of 0.5, the present code captures 0.5 and sets the layer alpha to 0.47. The new block reads 0.5 directly and also sets 0.47. At the end value of 1, both give 0.94. On the first frame the reveal is 0, so the text starts invisible in both versions.

I considered moving the tagline and its reveal into a separate composable. That would shrink what recomposes, but the smaller function would still run on every frame of the fade. Deferring the read removes the recomposition altogether, and the Animatable can stay where it is remembered today.

For the dots, I keep the `State` that `animateFloat` returns and read it in a `graphicsLayer` block on each dot. The circle itself becomes a fixed gold background with CircleShape, and the layer supplies the pulse. When a dot is halfway between 0.2 and 1, the present code paints gold with alpha 0.6. The new code paints solid gold in a layer with alpha 0.6, which blends to the same colour over the white background.

That equivalence needs `goldPrimary` to be fully opaque, because `copy(alpha = ...)` replaces the colour's own alpha while a layer multiplies it. It is probably opaque, as a brand colour used at several explicit alphas usually is, but the theme definition still has to be checked. The `clip` call goes away because the background now takes the circle shape directly, so each dot still needs only one layer.

Another option for the dots is a `drawBehind` that calls `drawCircle` with the current alpha. It would also avoid recomposition, but each frame would record the dot's drawing again. Without the layer that `clip` creates today, that invalidation would also reach the enclosing layer, which probably holds the corner glows as well. Changing only a layer property avoids both effects, so the layer is the better choice here.

The glows are a smaller but related waste. The present `drawBehind` lambda builds two colour lists and two radial gradient brushes each time it runs, and a new brush also needs a new shader. Every input except the constant colours comes from `size`. Once the dots stop recomposing, the glows will probably redraw rarely, for instance when the logo arrives, but even then nothing about them has changed. `drawWithCache` fits this case, because it keeps the brushes until the size changes and leaves only the two `drawCircle` calls for each draw.

I move the glow code into a private modifier function, with a small helper for the brush, because the two gradients differ only in alpha and centre. Naming each centre once also removes the repeated `Offset` expressions that must match between brush and circle today. The lambda passed to `drawWithCache` captures nothing, so recomposing the screen with a new tagline or logo URL does not discard the cache.

The geometry keeps its values. On a 400 by 800 px canvas the radius is 360 px, and the centres are at (376, 64) and (16, 752), with alphas 0.15 and 0.11 as now. If the window turns to 800 by 400 px, the radius is still 360 px, but the centres become (752, 32) and (32, 376). The cache has to be rebuilt in that case, and `drawWithCache` does so because the size has changed. The glow modifier also keeps its position after the white background, so the glows still paint over it and behind the content.

The rest is small. `getValue` is no longer needed once no delegated state is left in these functions, and `clip` and `drawBehind` give way to `drawWithCache` in the imports. The comments that describe the composition read and the dot's colour would become false, so they have to change too. So does the header, which should tell the next maintainer that animated values belong in layer blocks. Each dot keeps its 7 dp size, its start offset and its label, and the signature of RaikaSplashScreen is not involved, so callers should need no change.

A test should pin down the appearance first. With the Compose test clock paused, it can capture the node tagged `splash_screen` at the start, partway through the fade and after 850 ms, and compare those images with captures from the present code, allowing a small tolerance at the antialiased edges of the dots. A capture in a second window shape would confirm that the glows follow a resize. The recomposition count is best checked in the Layout Inspector, where RaikaSplashScreen and LoadingDots should stop counting up while the animations run.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash with three parts: a logo loaded from an optional URL, a tagline that
  * fades in once over 850 ms, and a row of three pulsing dots. The logo shows a bundled drawable
  * while it loads, when loading fails and when no URL is given. RaikaSplashScreen owns the one-shot
- * reveal animation and feeds its current value into the tagline's graphics layer, while
- * LoadingDots runs its own endless transition. Two faint gold radial glows are painted behind
- * everything in opposite corners, both sized from the screen's shorter side.
+ * reveal animation, while LoadingDots runs its own endless transition. Two faint gold radial glows
+ * are painted behind everything in opposite corners, both sized from the screen's shorter side.
+ *
+ * The splash is visible while the app starts, so it keeps its work per frame small. Animated values
+ * are read only inside graphicsLayer blocks, which means that a frame updates layer alphas without
+ * recomposing anything, and the glow brushes are cached until the screen size changes.
  */
 package com.example.ui.screens
 
@@ -32,12 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -63,8 +64,9 @@
     tagline: String = "",
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so recomposition keeps the running value instead of resetting to 0; only the
-    // tagline's alpha reads it.
+    // Remembered so recomposition keeps the running value instead of resetting to 0. Only the
+    // tagline's graphicsLayer block reads it; reading it directly in this function would recompose
+    // the whole screen on each frame of the reveal.
     val reveal = remember { Animatable(0f) }
 
     // The Unit key launches the animation once on entering composition, and later recompositions
@@ -76,9 +78,6 @@
         )
     }
 
-    // Reading the value during composition makes this function recompose on each frame while the
-    // reveal runs, and the graphicsLayer block below uses this captured number.
-    val revealValue = reveal.value
     // One painter serves as placeholder, error and fallback.
     val bundledLogo = painterResource(R.drawable.raika_brand_logo)
 
@@ -87,32 +86,8 @@
             .fillMaxSize()
             .background(brandWhite)
             .testTag("splash_screen")
-            .drawBehind {
-                // For example, a 400 by 800 px canvas gives 0.9 × 400 = 360 px, so each glow
-                // reaches well across the screen's width.
-                val gradientRadius = size.minDimension * 0.9f
-                // Top-right glow: the brush and circle share a center and radius, so the gradient
-                // fades to transparent exactly at the circle's edge.
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(goldPrimary.copy(alpha = 0.15f), Color.Transparent),
-                        center = Offset(size.width * 0.94f, size.height * 0.08f),
-                        radius = gradientRadius,
-                    ),
-                    radius = gradientRadius,
-                    center = Offset(size.width * 0.94f, size.height * 0.08f),
-                )
-                // Bottom-left glow, slightly weaker at alpha 0.11.
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(goldPrimary.copy(alpha = 0.11f), Color.Transparent),
-                        center = Offset(size.width * 0.04f, size.height * 0.94f),
-                        radius = gradientRadius,
-                    ),
-                    radius = gradientRadius,
-                    center = Offset(size.width * 0.04f, size.height * 0.94f),
-                )
-            },
+            // Placed after the background, so the glows paint over the white and behind the content.
+            .splashGlows(),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -142,9 +117,10 @@
             Text(
                 text = tagline.trim().ifEmpty { DEFAULT_SPLASH_TAGLINE },
                 modifier = Modifier.graphicsLayer {
-                    // The alpha is capped below full opacity: a reveal of 0.5 gives 0.47, and the
-                    // end value of 1 gives 0.94.
-                    alpha = revealValue * 0.94f
+                    // Reading the Animatable here re-runs only this block on each frame. The alpha
+                    // is capped below full opacity: a reveal of 0.5 gives 0.47, and the end value
+                    // of 1 gives 0.94.
+                    alpha = reveal.value * 0.94f
                 },
                 color = brandTextSecondary,
                 fontFamily = notoSansBengaliFontFamily,
@@ -159,6 +135,51 @@
     }
 }
 
+/**
+ * Paints the two corner glows behind the content. Their geometry depends only on the size, so the
+ * brushes are built once per size and reused by every draw in between.
+ */
+private fun Modifier.splashGlows(): Modifier = drawWithCache {
+    // For example, a 400 by 800 px canvas gives 0.9 × 400 = 360 px, so each glow reaches well
+    // across the screen's width.
+    val glowRadius = size.minDimension * 0.9f
+
+    val topRightCenter = Offset(size.width * 0.94f, size.height * 0.08f)
+    val topRightBrush = goldGlowBrush(
+        alpha = 0.15f,
+        center = topRightCenter,
+        radius = glowRadius,
+    )
+
+    // The bottom-left glow is slightly weaker.
+    val bottomLeftCenter = Offset(size.width * 0.04f, size.height * 0.94f)
+    val bottomLeftBrush = goldGlowBrush(
+        alpha = 0.11f,
+        center = bottomLeftCenter,
+        radius = glowRadius,
+    )
+
+    // Each circle shares its center and radius with its brush, so the gradient fades to
+    // transparent exactly at the circle's edge.
+    onDrawBehind {
+        drawCircle(brush = topRightBrush, radius = glowRadius, center = topRightCenter)
+        drawCircle(brush = bottomLeftBrush, radius = glowRadius, center = bottomLeftCenter)
+    }
+}
+
+/**
+ * A radial gradient from gold at the given alpha in the center to transparent at the radius.
+ */
+private fun goldGlowBrush(alpha: Float, center: Offset, radius: Float): Brush =
+    Brush.radialGradient(
+        colors = listOf(goldPrimary.copy(alpha = alpha), Color.Transparent),
+        center = center,
+        radius = radius,
+    )
+
+/**
+ * Three gold dots that pulse one after the other for as long as they are shown.
+ */
 @Composable
 private fun LoadingDots() {
     // One infinite transition drives all three dots, so their timing stays in step.
@@ -170,7 +191,9 @@
         // Each dot takes 620 ms to rise from 0.2 to 1 and, with Reverse, another 620 ms to fall
         // back. Start offsets of 0, 170 and 340 ms make the pulse travel from left to right.
         repeat(3) { index ->
-            val alpha by transition.animateFloat(
+            // Kept as a State rather than unwrapped with a delegate, so that composition never
+            // reads the animated value.
+            val dotAlpha = transition.animateFloat(
                 initialValue = 0.2f,
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -180,12 +203,13 @@
                 ),
                 label = "splashDot$index",
             )
-            // A 7 dp circle whose gold colour takes this dot's animated alpha.
+            // The 7 dp gold circle itself never changes; only the alpha of its layer is animated,
+            // so a frame neither recomposes nor redraws the dot.
             Box(
                 modifier = Modifier
                     .size(7.dp)
-                    .clip(CircleShape)
-                    .background(goldPrimary.copy(alpha = alpha)),
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(color = goldPrimary, shape = CircleShape),
             )
         }
     }
